The region picker on the add/edit address screen always opens at the first province, city and county. When an existing address is edited, the saved region is not preselected, so the user has to scroll through the whole list again just to confirm or slightly adjust it. Reopening the picker after a choice also loses that choice. When no area data has been loaded, tapping the region field opens an empty picker with no explanation. The picker should open at the region currently shown and tell the user when there is nothing to pick from.

Today `optionsPicker` builds a new `OptionsPickerView` on every tap of the region label. It hands over the three parallel lists filled by `initArea` and shows it. No selection is ever passed in, so the wheels always start at position 0 of each column. The listener in `onOptionsSelect` copies the three names into `ProvinceName`, `CityName` and `CountyName` and writes the joined label. The positions the user picked are thrown away as soon as the callback returns.

In edit mode `initEidt` fills those same three name fields from the intent extras and shows them in `tvAddAddressCity`. The form then knows the region by name only. Nothing ties those names back to positions in `options1Items`, `options2Items` and `options3Items`. Take an address whose province sits at position 3, its city at position 2 of that province and its county at position 5 of that city. Opening the picker today shows position 0, 0, 0. If the user taps confirm in the picker without scrolling, the region silently becomes the first province, first city and first county, and the saved address is quietly corrupted. That is the real harm, beyond the inconvenience.

The empty case is also real. `initArea` reads the cached JSON from `ShopSureActivity.shopArea` or `ShopAddressActivity.shopArea`. It leaves the lists empty when both are empty, and also when the code is not 200. The existing comment in `optionsPicker` admits the picker then receives empty lists. The user gets a blank three-column dialog and no hint why.

I want the screen to remember picker positions alongside the names. I add three int fields, `selectedProvince`, `selectedCity` and `selectedCounty`, all starting at 0. They follow the same indexing contract the existing comment on the three lists describes. Starting at 0 means a new address behaves exactly as today: the picker opens at the first entry of each column. The listener in `onOptionsSelect` stores `options1`, `option2` and `options3` into them before it reads the names. A second opening then lands where the user left off.

For edit mode, the positions have to be recovered from the names. I add a private `matchRegion` method that walks `options1Items` looking for a province whose `getPickerViewText()` equals `ProvinceName`. It then searches only that province's entry in `options2Items` for `CityName`, and only that city's county list in `options3Items` for `CountyName`. Comparing through `getPickerViewText()` keeps it consistent with how the listener derives the names in the first place. Whatever text the picker produced when the address was first saved is what I compare against. `TextUtils.equals` handles a null extra without throwing: a missing `CountyName` extra simply never matches.

The search resets all three positions to 0 first and narrows level by level. A partial match therefore still helps. If the province is found but the city name is no longer in the data, the picker opens at the right province with city and county at 0. That beats falling back to the very first province. If nothing matches, it is the same as today's behaviour.

I call `matchRegion` from `initEidt` right after the label is set, inside the branch that only runs when the "id" extra is non-empty. The call depends on `initArea` having already filled the lists. `onCreate` already calls `initArea` before `initEidt`, and I add a comment there so nobody swaps them later. If the lists are empty, the loop does nothing and the positions stay at 0. That is harmless, because the picker will not open in that state anyway.

I considered computing the positions inside `initArea` while the lists are being built. The city and county loops already visit every name, so it would save a pass. But `initArea` runs before `initEidt` has read the extras, so the names are still empty strings at that point. Folding the lookup in would mean reordering `onCreate` and mixing two unrelated jobs in one loop. A separate lookup that runs once, on a list of at most a few thousand entries, is cheaper to reason about.

To move the wheels, I call `pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedCounty)` right after `setPicker`, still on the picker library the file already uses. Calling it after `setPicker` matters. The linked columns for city and county are only populated once the data is set, so selecting a city position before that would be applied to empty wheels. Every position I store comes either from the picker itself or from a successful index lookup in the same lists the picker receives. So they are always in range for the current data, apart from the 0 defaults, which are what the picker already uses.

For the empty case, `optionsPicker` now checks `options1Items.isEmpty()` first. It shows a toast through `ToastUtils.showToast(mContext, ...)`, the same way the confirm checks report problems, and returns without building the dialog. I update the comment that said the lists may be empty when handed to the picker, since that no longer happens. The toast is a new user-visible text, but it only replaces a blank dialog. The confirm path still rejects an empty region label with its existing "请选择地区" message.

One edge case worth naming is the placeholder county that `initArea` inserts for a city without counties. Its name is the empty string. An address saved through that entry has an empty `CountyName`, and `TextUtils.equals("", "")` matches it at position 0, which is the placeholder. An extra that is null leaves the county position at 0 as well, which lands on the same placeholder. Either way the lookup stays consistent with what the picker would return.

The request body is untouched. `addressId`, the three names, the default flag and the other fields go into `AddEditeAddress` exactly as before. The JSON sent to `MyUrl.useraddress` does not change shape. Callers that start the screen with a bare intent get a new-address form whose picker opens at the first entry, as today. The list screens, which probably pass the extras when editing, get the preselection without passing anything new.

Back to the example. Under the present code, editing that address and opening the picker shows 0, 0, 0, and confirming the picker as-is stores the first province's names. Under the new code, `matchRegion` sets the positions to 3, 2 and 5. The picker opens on the saved region, and confirming it as-is keeps the same three names. For a new address where the user first picks positions 1, 4, 0 and then reopens the picker, today it shows 0, 0, 0. Afterwards it shows 1, 4, 0.

A test should pin down three things. First, with area data loaded and edit extras naming a known province, city and county, the picker positions equal their indices in the parallel lists. Second, a province match with an unknown city yields the province index with 0 for the others. Third, with no cached area data, tapping the region label shows the toast and opens no picker. It should also check that a picker selection followed by reopening preserves the three positions, and that the saved request body is identical to what the form produced before for the same inputs.

@@ -87,6 +87,15 @@
     private List<List<ShopAreaBean.DataBean.CityBean>> options2Items = new ArrayList<>();
     private List<ArrayList<ArrayList<ShopAreaBean.DataBean.CityBean.CountyBean>>> options3Items = new ArrayList<>();
 
+    /**
+     * Picker positions of the region shown in tvAddAddressCity, indexed like the three lists
+     * above. They start at 0, are set by matchRegion in edit mode and by every picker selection,
+     * and are used to open the picker where the region currently is.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedCounty = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,8 @@
         // window's decor view, and before initEidt, which writes into the bound views.
         ButterKnife.bind(this);
         mContext=this;
+        // initArea has to run before initEidt: matching the edited region to picker positions
+        // looks the names up in the lists initArea fills.
         initArea();
         initEidt();
     }
@@ -176,16 +187,27 @@
             CountyName = getIntent().getStringExtra("CountyName");
             // The names are joined with no separator, e.g. "A" + "B" + "C" shows "ABC".
             tvAddAddressCity.setText(ProvinceName+CityName+CountyName);
+            // Find the saved region in the area lists so the picker opens on it.
+            matchRegion();
         }
     }
 
     private void optionsPicker() {
+        // Without area data the picker would open with empty columns, so tell the user instead.
+        if (options1Items.isEmpty()){
+            ToastUtils.showToast(mContext, "暂无地区数据");
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // option2 is a position within province options1's cities and options3 a position
                 // within that city's counties, which is why the lookups nest through the same
                 // indices.
+                // The positions are kept so the next opening starts at this selection.
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedCounty = options3;
                 ProvinceName = options1Items.get(options1).getPickerViewText();
                 CityName = options2Items.get(options1).get(option2).getPickerViewText();
                 CountyName = options3Items.get(options1).get(option2).get(options3).getPickerViewText();
@@ -198,10 +220,46 @@
                 .setSubmitColor(ContextCompat.getColor(mContext, R.color.themeColor))
                 .setCancelColor(ContextCompat.getColor(mContext, R.color.themeColor))
                 .build();
-        // The picker reads the lists filled once by initArea; when no area data was found they are
-        // empty.
+        // The picker reads the lists filled once by initArea; the empty case returned above.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Selecting after setPicker, so the linked city and county columns already hold data.
+        pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedCounty);
         pvOptions.show();
+    }
+
+    /**
+     * Looks up ProvinceName, CityName and CountyName in the area lists and stores their positions.
+     * Matching narrows level by level: a found province with an unknown city keeps the province
+     * position and leaves city and county at 0; nothing found leaves all three at 0.
+     */
+    private void matchRegion() {
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedCounty = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!TextUtils.equals(options1Items.get(i).getPickerViewText(), ProvinceName)) {
+                continue;
+            }
+            selectedProvince = i;
+            List<ShopAreaBean.DataBean.CityBean> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (!TextUtils.equals(cities.get(j).getPickerViewText(), CityName)) {
+                    continue;
+                }
+                selectedCity = j;
+                ArrayList<ShopAreaBean.DataBean.CityBean.CountyBean> counties = options3Items.get(i).get(j);
+                for (int k = 0; k < counties.size(); k++) {
+                    // The empty placeholder county of a city without counties matches an empty
+                    // CountyName at position 0.
+                    if (TextUtils.equals(counties.get(k).getPickerViewText(), CountyName)) {
+                        selectedCounty = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
     }
 
     private void initArea() {
